Opening the employee rating step for a review that has no employee ratings fails. The header model cannot be built, because the mapper assumes at least one rating and throws NoSuchElementException, for both stylist and therapist wording. A header should not be able to break the step just because there is nobody to name.

A review without employee ratings should get the same shared header that a review with several employees gets today, in the wording that matches its treatments and without an image. Headers for one employee and for several must stay as they are.

The mapper makes two decisions: hair or not, which selects stylist or therapist wording, and then how many employees were rated. The second decision is written as entity.employeeRatings.size > 1, with everything else falling into the else branch. That else branch is meant for one employee, yet it also receives an empty list. There it calls entity.employeeRatings.first() for the subtitle and again for the image, and first() on an empty list throws NoSuchElementException. The comment in the hair branch admits this and passes the duty to callers, while the therapist branch has the same flaw.

I do not think the duty belongs with callers. StylistRatingViewModel runs topBarMapper.map(it) inside a map step, so it hands over whatever review it has, and an exception there probably ends the stream that feeds the screen. Whether a review without employee ratings really reaches this step depends on code that I still have to check. However, the mapper takes a plain ReviewEntity, and nothing in its signature rules out an empty list. It is also the only place that knows which header texts exist, so it is the right place to decide what an empty list means.

The next question is what to show. With no rating there is no name for the subtitle and no image. The single-employee title with an empty subtitle would leave a gap in the header, and a new text would need new string resources and translations. The shared header already fits: its title and subtitle both come from string resources, it depends on no particular employee, and its image is null. Its wording is plural, which is slightly loose for zero employees, but it names nobody wrongly and it stays within texts that the mapper already uses.

For the condition, I could change size > 1 to size != 1 and leave the first() calls alone. That would work, but the safety of first() would still rest on a size check a few lines away, which is how the present gap arose. I prefer to take employeeRatings.singleOrNull() once, before the wording split. It returns the element when the list has exactly one and null for both an empty list and a longer one, which is exactly the split that the header needs. Both wording branches can then test the same local value for null, and the compiler smart-casts it to non-null where name and image are read.

Take a review with one hair treatment and an empty employeeRatings. Today hasHairTreatment is true, 0 > 1 is false, and first() throws while the subtitle is being computed, so no model is returned. With the new condition singleEmployeeRating is null, and the result has the reviews_stylists_title and reviews_stylists_subtitle texts with a null image. The same empty list without a hair treatment gives the reviews_therapists_title and reviews_therapists_subtitle texts.

Now take a hair review with a single rating whose name is "Mia". Today 1 > 1 is false, so the title is reviews_stylist_title, the subtitle is "Mia" and the image is the one from that rating. Under the new condition singleOrNull() returns that same rating, so every field is equal. With two ratings, 2 > 1 is true today, and singleOrNull() returns null, so the shared header is chosen both times. Only the empty list changes its outcome, from an exception to a model. The class comment and the comments in the hair branch describe the old split, so they have to change with it.

Tests should pin down the empty list in both wordings, checking the title, the subtitle and the null image, since the two branches are separate code and either could regress alone. One rating and two ratings deserve a case in each wording as well, to prove that the boundary between one and two has not moved. For the single rating, the test should compare both name and image with the values of the rating that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee-rating header model from a review on the computation dispatcher. A hair
  * treatment in the review selects stylist wording, and any other case selects therapist wording.
- * More than one employee rating selects shared multi-person texts and icon with no image, while a
- * single rating shows that employee's name and image. Strings are resolved through the injected
+ * A single employee rating shows that employee's name and image. Any other number of ratings,
+ * including none at all, selects shared multi-person texts and icon with no image, so a review
+ * without employee ratings still gets a header. Strings are resolved through the injected
  * resolver.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.stylistrating.model
@@ -25,9 +26,13 @@
         // One hair-type treatment rating is enough, so a review with hair plus nail treatments
         // still gets stylist texts.
         val hasHairTreatment = entity.treatmentRatings.any { it.type == TreatmentType.Hair }
+        // Null unless exactly one employee is rated, so both an empty list and a list of several
+        // employees lead to the shared header below.
+        val singleEmployeeRating = entity.employeeRatings.singleOrNull()
         return@withContext if (hasHairTreatment) {
-            // Two or more employees share one generic header, so no single image applies.
-            if (entity.employeeRatings.size > 1) {
+            // Two or more employees share one generic header, so no single image applies. Without
+            // any employee rating there is nobody to name, so the generic header is used as well.
+            if (singleEmployeeRating == null) {
                 StylistRatingTopBarUiModel(
                     title = stringResolver.get(R.string.reviews_stylists_title),
                     subtitle = stringResolver.get(R.string.reviews_stylists_subtitle),
@@ -35,18 +40,17 @@
                     image = null,
                 )
             } else {
-                // Also reached with zero ratings, where first() throws NoSuchElementException, so
-                // callers must supply at least one employee rating.
+                // Exactly one employee is rated here, so the header can show that name and image.
                 StylistRatingTopBarUiModel(
                     title = stringResolver.get(R.string.reviews_stylist_title),
-                    subtitle = entity.employeeRatings.first().name,
+                    subtitle = singleEmployeeRating.name,
                     icon = com.zenrito.marketplace.feature.reviews.R.drawable.ic_venue_person,
-                    image = entity.employeeRatings.first().image,
+                    image = singleEmployeeRating.image,
                 )
             }
         } else {
             // Same split as the hair branch, but with therapist strings.
-            if (entity.employeeRatings.size > 1) {
+            if (singleEmployeeRating == null) {
                 StylistRatingTopBarUiModel(
                     title = stringResolver.get(R.string.reviews_therapists_title),
                     subtitle = stringResolver.get(R.string.reviews_therapists_subtitle),
@@ -56,9 +60,9 @@
             } else {
                 StylistRatingTopBarUiModel(
                     title = stringResolver.get(R.string.reviews_therapist_title),
-                    subtitle = entity.employeeRatings.first().name,
+                    subtitle = singleEmployeeRating.name,
                     icon = com.zenrito.marketplace.feature.reviews.R.drawable.ic_venue_person,
-                    image = entity.employeeRatings.first().image,
+                    image = singleEmployeeRating.image,
                 )
             }
         }
